The QR scanner never focuses the camera. It opens the camera and starts the preview with whatever focus mode the driver picks by default. On many phones that means the lens focuses once or not at all, so a code held close to the camera stays blurry and every frame fails to decode. The scanner should keep the lens focused for as long as it is open. It should use a continuous focus mode when the camera offers one and fall back to repeated autofocus when it does not. Cameras with fixed focus should work as they do now.

Today openCamera calls Camera.open(), attaches the holder, sets this activity as the preview callback and starts the preview. Nothing touches the camera parameters, so the focus mode is the driver's default. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame and hands it to QRCodeReader. When the frame is out of focus, decode throws ReaderException and the frame is dropped, and the next frame is just as blurry. A code printed on a phone screen or a small label, held a hand's width away, is exactly the case a fixed default focus handles worst. So the gap is real: the decoding loop is fine, but the frames it gets may never be sharp.

The camera API offers two ways to get sharp frames. The first is a continuous mode, FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO, where the driver refocuses on its own. The second is FOCUS_MODE_AUTO, where the lens moves only when autoFocus is called and stays put afterwards. The continuous modes cost nothing once they are set, so I prefer them, picture first because it settles faster. When only AUTO is available I have to drive it myself: I call autoFocus, and when the result arrives I schedule another pass. I pick a fixed two-second gap, held in AUTO_FOCUS_INTERVAL_MS. That is short enough that a code moved into view gets a focus pass quickly, and long enough that the lens is not constantly hunting.

I put the mode choice in a new applyFocusMode, called from openCamera before startPreview, so the parameters are in place before frames flow. It reads getSupportedFocusModes. It returns false when that list is null or holds none of the three modes. It also returns false when a continuous mode is chosen. It returns true only when the mode set is AUTO, which tells openCamera to post the first focus pass after startPreview. That first pass has to come after startPreview, because autoFocus is only valid while the preview runs. This keeps cameras with fixed or infinity focus exactly as they are today: no setParameters call and no handler traffic.

For the repeating cycle, the activity also implements Camera.AutoFocusCallback. A Runnable field calls mCamera.autoFocus(this) if mCamera is not null. onAutoFocus posts that Runnable again after the delay through a Handler created with the activity. I reschedule whether or not the pass reported success, because a failed lock usually just means nothing is in view yet. I considered rescheduling from inside the Runnable with postDelayed alone. But that could start a new pass while the previous one is still moving the lens, so I chain each pass off the completion callback instead.

Lifecycle is where this can go wrong. onPause already clears the preview callback, stops the preview, releases the camera and sets mCamera to null. Before that, I remove any pending focus Runnable from the handler. I do this outside the null check, so a pass queued from an earlier cycle is dropped even if the camera is already gone. While the camera is still held, I also call cancelAutoFocus so no pass is in flight during release. A focus result can still be waiting in the main queue when onPause runs. If the activity resumes quickly, that stale onAutoFocus would start a second cycle next to the new one. To prevent this, onAutoFocus only reschedules when the camera it reports is the current mCamera. The Runnable's own null check covers the case where it fires after release.

The success path in onPreviewFrame calls finish(), which leads to onPause. The focus cycle therefore stops through the same cleanup, and posting the QrEvent needs no change. The IOException branch in openCamera returns before applyFocusMode, so a screen that closes without attaching the preview never starts a focus cycle.

Some examples with concrete values. Take a camera whose supported modes are auto, infinity and macro. Today nothing is set, so the lens stays wherever the default put it. With the new lines the mode becomes auto and applyFocusMode returns true. One pass is posted right after startPreview, and after each result the next one follows 2000 ms later. Now take a camera offering continuous-picture and auto. With the new lines continuous-picture is set and applyFocusMode returns false, so no Runnable is ever posted. A camera offering only fixed gets no setParameters call at all, the same as today.

The other changes follow from this. I need imports for android.os.Handler and java.util.List. The class declaration gains Camera.AutoFocusCallback, which adds a public onAutoFocus but removes nothing. LoginActivity still starts the screen with the same Intent, and the existing test still resolves the same class name. The file's header comment describes how the camera is handled, so I extend it with a sentence on focusing. The onPause comment gets a line explaining why pending focus work is dropped first.

For a test, the useful thing to pin down is the mode choice. Given a parameter set offering continuous-picture, the camera should end up in that mode with no handler messages queued. Given only auto, the mode should be auto, with one pass posted after the preview starts and a follow-up posted after a result arrives. After onPause, no Runnable should remain queued. The existing test probably uses a shadowed camera, so these checks probably fit alongside it, but that still has to be checked.

One thing I leave alone is getParameters being called on every preview frame. That is a separate concern and does not affect focusing.

@@ -3,12 +3,14 @@
  * records whether the preview surface exists. The camera is opened when the surface is first
  * created, or in onResume if the surface is already there, and released in onPause. A frame that
  * fails to decode is dropped. The first success posts a QrEvent on the default EventBus and closes
- * the screen.
+ * the screen. The lens is kept focused: a continuous focus mode is used when the camera offers
+ * one, otherwise an autofocus pass is repeated every two seconds while the camera is open.
  */
 package com.dorravik.wemap.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,15 +25,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /** The QR scanner: shows the camera's preview, decodes its frames and posts the first code it reads as a QrEvent. */
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	@ViewInject(id = R.id.preview_view)
 	SurfaceView mPreview;
 	Camera mCamera;
+	/** Delay between autofocus passes on cameras that only offer the one-shot auto focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mFocusHandler = new Handler();
+	/** Starts one autofocus pass; onAutoFocus schedules the next one. */
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera != null) {
+				mCamera.autoFocus(MipcaActivityCapture.this);
+			}
+		}
+	};
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed. It lets onResume open the camera only
 	 * when there is a surface to draw on.
@@ -58,9 +74,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing the callback first stops frames from reaching onPreviewFrame while the camera
-		// is being released.
+		// is being released. Pending focus passes are dropped too, so none runs against a released
+		// camera.
+		mFocusHandler.removeCallbacks(mFocusRunnable);
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
+			mCamera.cancelAutoFocus();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -79,7 +98,44 @@
 			return;
 		}
 		mCamera.setPreviewCallback(this);
+		boolean repeatFocus = applyFocusMode();
 		mCamera.startPreview();
+		if (repeatFocus) {
+			// autoFocus may only be called once the preview is running.
+			mFocusHandler.post(mFocusRunnable);
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers for reading codes at close range. Returns true when
+	 * only the one-shot auto mode is available, so the caller has to repeat autofocus itself.
+	 */
+	private boolean applyFocusMode() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			return false;
+		}
+		mCamera.setParameters(parameters);
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The next pass is scheduled whether or not this one locked, but only for the camera still
+		// in use; a pass finishing after onPause must not start a new cycle.
+		if (camera == mCamera) {
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
